Several organization values are numbers or switches: credits, total credits, count, expiration days, latitude, longitude, zoom, active and demo. The model hands them out only as raw text. Every caller has to parse them again, and that parsing throws on a missing key, on blank text, or on a whole number written as "12.0". Compared as text, "9" credits rank above "10".

The record should offer safe numeric and flag readings of these values. A missing or unusable value should give null, or false for flags, instead of an exception. Raw getters, fields and serialization must stay exactly as they are.

Today the class is a plain holder. Every field is a public String filled by Gson or assigned directly, and every getter returns the stored reference unchanged. The comments admit what that leaves for callers. The credits comment warns that "9" sorts after "10". The coordinate comment warns that Double.parseDouble throws on null or non-numeric input. The count comment says Integer.parseInt throws NumberFormatException for null or non-digit values. The header says callers must parse counts, flags, coordinates and dates themselves. So the class names the hazards and leaves each screen to handle them.

The root of the problem is how Gson fills String fields. For a JSON number token it keeps the literal text, and for a JSON boolean it keeps "true" or "false". A backend that writes a count as 12.0 therefore produces the string "12.0". Integer.parseInt("12.0") throws, even though the value is plainly twelve.

A backend that sends a switch as 1 rather than true produces "1". Any caller that tests active with equals("true") then reads an active organization as inactive.

A key absent from the JSON leaves the field null. Double.parseDouble(null) throws a NullPointerException, so a record without coordinates can take down whatever tries to place it on a map.

The fix belongs in this class because the class is the single place that knows these fields are numeric or boolean in meaning. I want one reader per value that is numeric or flag-like in practice. Each reader parses the current field text, trims it, and returns null when the value is missing, blank, non-numeric, NaN or infinite.

I considered changing the field types to Double, Integer or boolean and letting Gson convert. That would change what the fields hold. Callers assign the fields from org.json getString results and write them straight into shared preferences as strings, so retyping would break that code. It would also change what a later Gson serialization writes. Keeping the String fields and the raw getters exactly as they are, and adding parsed readers beside them, avoids both problems.

For names I use the field name plus the result type: getLatAsDouble, getLonAsDouble, getZoomAsDouble, getCreditsAsInt, getTotalCreditsAsInt, getCountAsInt and getExpirationDaysAsInt. These say exactly what is parsed without guessing what "count" means for an organization.

The flags get isActive and isDemo. The feature switches are numerous and their encodings are less certain. For them the comment still tells callers to compare the exact text.

All numeric parsing goes through one private helper built on Double.parseDouble. A single parser means every reader agrees about what counts as a number. Double.parseDouble also accepts "12", "12.0" and "1e2" alike, which covers the forms Gson can leave behind for a JSON number.

The whole-number readers round-trip through that helper and then require the value to be integral, by comparing it with Math.rint, and to lie inside the int range. "12.0" becomes 12, while "12.5" or "3000000000" becomes null. Truncating 12.5 to 12 would silently misreport a count. Casting would clamp a large number to Integer.MAX_VALUE. Returning null is more honest in both cases.

The numbers stay exact: any int fits in a double without loss, so no precision is lost on the way.

Coordinates get one more check. A latitude outside -90..90 or a longitude outside -180..180 is not a place on Earth. Handing it to a map would be worse than treating it as absent, so the coordinate helper takes the limit and returns null beyond it.

Zoom gets no range check. Its valid range depends on the map component rather than on the data, so getZoomAsDouble only parses.

I return boxed Double and Integer rather than primitives with a default such as 0. A missing credit count is not zero credits, and a missing latitude is certainly not 0.0. The caller should be forced to decide what absence means.

The flags are the exception: isActive and isDemo return a primitive boolean. The existing getActive comment already contrasts null with false. For a switch, anything that is not clearly on should read as off.

The parseFlag helper therefore treats "true" in any case and "1" as on, after trimming, and everything else as off. That includes null, "false", "0" and an unexpected word such as "yes". Accepting "1" is probably what a backend with numeric switches needs. Nothing in the class today rejects it, so the change widens what reads as true only for these two readers.

Here is a credits pair with credits "9" and total_credits "10". As strings, "9".compareTo("10") is positive, so a string comparison ranks 9 above 10. With the new readers, getCreditsAsInt gives 9 and getTotalCreditsAsInt gives 10, and the comparison comes out the right way.

For count "12.0", Integer.parseInt throws NumberFormatException today, while getCountAsInt gives 12. For count " 7 ", parseInt also throws because of the spaces, and the new reader trims and gives 7.

For lat null, a direct Double.parseDouble throws, while getLatAsDouble gives null. For lat "91.5", parsing succeeds today and yields an impossible latitude, while getLatAsDouble gives null. For active "1", equals("true") is false, while isActive is true. For active null, isActive is false, and getActive still returns null as before.

Everything a caller sees today stays the same. No field, annotation, getter or setter changes, so Gson maps and serializes the same keys and values. toString keeps its text and order, and setLifeline_app and setDemographic_fields_optional behave as before.

The new readers are ordinary methods, and Gson works from fields, so they add nothing to the JSON. The lines that build records from org.json rows and store them in preferences compile and behave exactly as now.

The readers read the field at the moment of the call. A value assigned directly to a public field afterwards is reflected on the next read.

Several comments become stale and need updating. The header must stop saying callers parse counts, flags and coordinates themselves, and must still say dates are left to callers, because date formats remain unknown here. The credits, coordinate, flag, count and expiration-days comments should each point at the matching reader and say what it returns in the bad cases. The count comment keeps its warning about parseInt and adds that "12.0" is one of the inputs it rejects.

Tests should pin each boundary:

- null, "" and "   " give null;
- "abc", "NaN" and "Infinity" give null;
- "12", "12.0" and " 12 " give 12;
- "12.5" and "3000000000" give null;
- lat "90" and "-90" pass, while "90.01" gives null, and the same holds for lon at 180;
- zoom "17.5" gives 17.5;
- flags "true", "TRUE", " 1 " give true, and "false", "0", "yes" and null give false.

Tests should also confirm that getCount, getLat and getActive still return the untouched text, and that a Gson round trip of a record produces the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one organization record decoded from JSON by Gson. Each JSON key maps to a public String
  * field with the same name. Because every field is a String, Gson stores JSON numbers and booleans
- * as their text, so callers must parse counts, flags, coordinates and dates themselves. Keys
- * missing from the JSON leave the matching field null. Getters return the fields unchanged, only
- * two fields have setters, and toString builds a readable dump of most fields.
+ * as their text. The raw getters return the fields unchanged; for counts, credits, expiration
+ * days, coordinates, zoom and the active and demo flags there are also parsed readers that never
+ * throw. Dates are still left for callers to parse. Keys missing from the JSON leave the matching
+ * field null. Only two fields have setters, and toString builds a readable dump of most fields.
  */
 package com.obrodor.lifeline.model;
 
@@ -49,8 +50,9 @@
     @SerializedName("self_service")
     public String self_service;
     /**
-     * Both credit values are text, so compare them only after parsing: as strings, "9" sorts after
-     * "10".
+     * Both credit values are text, so as strings "9" sorts after "10". Compare the results of
+     * getCreditsAsInt and getTotalCreditsAsInt instead, which are null when a value is missing or
+     * not a whole number.
      */
     @SerializedName("credits")
     public String credits;
@@ -83,8 +85,9 @@
     @SerializedName("address")
     public String address;
     /**
-     * Coordinates and zoom arrive as text. Double.parseDouble throws on null or non-numeric input,
-     * so check each value before parsing.
+     * Coordinates and zoom arrive as text. Double.parseDouble throws on null or non-numeric input;
+     * getLatAsDouble, getLonAsDouble and getZoomAsDouble return null instead, and the coordinate
+     * readers also return null for a latitude outside -90..90 or a longitude outside -180..180.
      */
     @SerializedName("lat")
     public String lat;
@@ -109,14 +112,17 @@
     @SerializedName("updated_at")
     public String updated_at;
     /**
-     * Flag-like values such as active, demo and the feature switches below stay strings. Test them
-     * by their exact text with equals, not as booleans; a JSON true becomes the string "true".
+     * Flag-like values such as active, demo and the feature switches below stay strings; a JSON
+     * true becomes the string "true" and a JSON 1 becomes "1". isActive and isDemo accept either
+     * form, ignoring case and surrounding spaces; the other switches still have to be tested by
+     * their exact text with equals.
      */
     @SerializedName("active")
     public String active;
     /**
      * A count held as text; Integer.parseInt on it throws NumberFormatException for null or
-     * non-digit values.
+     * non-digit values, including "12.0". getCountAsInt returns null for those instead and reads
+     * "12.0" as 12.
      */
     @SerializedName("count")
     public String count;
@@ -133,7 +139,8 @@
     @SerializedName("landing")
     public String landing;
     /**
-     * A day count held as text, so it needs parsing before any date arithmetic.
+     * A day count held as text; getExpirationDaysAsInt gives it as a number for date arithmetic,
+     * or null when it is missing or not a whole number.
      */
     @SerializedName("expiration_days")
     public String expiration_days;
@@ -485,6 +492,100 @@
 
     public String getCallback_language_settings() {
         return callback_language_settings;
+    }
+
+    /**
+     * Parsed readers for the numeric and flag fields. Each one reads the raw field at the moment
+     * of the call, trims it, and returns null (or false for the flags) instead of throwing when
+     * the key was missing, the text is blank, or the text is not a usable number. The raw getters
+     * above are unchanged.
+     */
+    public Double getLatAsDouble() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLonAsDouble() {
+        return parseCoordinate(lon, 180);
+    }
+
+    public Double getZoomAsDouble() {
+        return parseNumber(zoom);
+    }
+
+    public Integer getCreditsAsInt() {
+        return parseWholeNumber(credits);
+    }
+
+    public Integer getTotalCreditsAsInt() {
+        return parseWholeNumber(total_credits);
+    }
+
+    public Integer getCountAsInt() {
+        return parseWholeNumber(count);
+    }
+
+    public Integer getExpirationDaysAsInt() {
+        return parseWholeNumber(expiration_days);
+    }
+
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
+    public boolean isDemo() {
+        return parseFlag(demo);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts whole numbers written with a decimal point, such as "12.0", which Gson keeps as
+     * text when the JSON number has a fraction part. "12.5" or values outside the int range give
+     * null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     @Override
